The paged reads on the order business type controller treat page values differently. queryByPage falls back to page 1 and size 10 when the parameters are missing. The generic page handler and queryPage pass whatever arrives straight to the service, including null. An explicit 0 or a negative number also gets through on all three, because the request defaults only cover absent parameters. All three should apply the same rule: a missing or non-positive page number becomes 1, and a missing or non-positive page size becomes 10. That way the same request shape gives the same first page on every endpoint.

The controller has three handlers that page results, and each builds its page values differently. page reads pageNum and pageSize off the OrderBusinessTypePageReqDto and hands them to service.page unchanged. Its comment says outright that no defaults are applied. queryPage takes pageNum and pageSize as method parameters and forwards them to service.queryPage, also unchanged. queryByPage is the only one with defaults, and it gets them from its @RequestParam annotations, defaultValue "1" for pageNum and "10" for pageSize.

That gives two concrete faults. The first is a null page value. If a client posts a page request without pageNum or pageSize, page calls service.page with null for both. queryPage is in the same position whenever its page arguments are absent. The service probably either unboxes those values or passes them to the paging library. Unboxing throws a NullPointerException. The paging library probably treats a null or zero size as "no limit" or as an error, depending on how it is configured. Neither matches what queryByPage does for the same omission.

The second fault is smaller, and queryByPage has it too. A defaultValue on @RequestParam only applies when the parameter is missing. A request that sends pageNum=0 or pageSize=-5 skips the default and passes those numbers through. A page number below 1 has no meaning for these endpoints, and a non-positive size is either rejected downstream or quietly changes what comes back. So queryByPage is not really covered either. It only looks covered for the absent case.

The aim is one rule for all three handlers, taken from the values queryByPage already advertises. A missing page number, or one below 1, becomes 1. A missing page size, or one below 1, becomes 10. Reusing 1 and 10 matters: an existing client of queryByPage who omits the parameters sees no difference, and page and queryPage begin to match it.

I want the rule stated once, not repeated inline three times. I'll add two private static final int constants to the class, DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE, and two small private helpers, resolvePageNum and resolvePageSize. Each helper takes an Integer that may be null and returns an int. They return int rather than Integer so the result works whether the service signatures take int or Integer: it autoboxes in one case and passes straight through in the other. The helpers go at the bottom of the class after the last handler, and the constants go just under the injected service field.

I did think about putting the defaults into the request objects instead, either by initialising pageNum and pageSize on OrderBusinessTypePageReqDto or by annotating the queryPage parameters with defaults. Both fail for reasons already in this file. The DTO lives in another module and other code probably builds it, so changing its field initialisers would reach well beyond this endpoint. Annotation defaults on queryPage would only ever cover the missing case, which is exactly the gap queryByPage shows. Resolving the values in the controller, just before the service call, covers null and non-positive values in one spot.

I also considered copying the annotation defaults into constants that the @RequestParam attributes could reference. queryByPage's annotation defaults can stay as they are. They still fill in the absent case before the helper runs, so the helper only adds the explicit non-positive case there. Leaving the annotations alone keeps the request contract of that endpoint exactly as it is. The int constants and the "1" and "10" strings hold the same numbers, and the comments tie them together.

Now the handlers. In page, the call becomes service.page with the copied OrderBusinessTypeDto, resolvePageNum(dto.getPageNum()) and resolvePageSize(dto.getPageSize()). The BeanCopyUtil.copy call is unchanged, so the filter fields the service sees are the same as before. In queryByPage, the filter stays the first argument, followed by the resolved pageNum and pageSize. In queryPage, the DTO stays first and the resolved page values follow. That keeps the ordering the existing comment warns about. getOrderBusinessRelationList has no paging and stays untouched.

Several comments become false and have to be corrected. The comment in page says no defaults are applied, and after this change they are. The comment in queryByPage credits the 1 and 10 fallback only to absent parameters, and now explicit values below 1 fall back as well. The comment in queryPage gets a sentence saying its page values follow the same rule. The class header describes the three reads, and it gets a sentence saying the paged reads always hand the service a page number and size of at least 1.

Two examples. Suppose a client posts to the page endpoint with filter fields set and both page fields missing. Today the service gets a copied dto, null and null. Afterwards it gets the same copied dto, 1 and 10. Now suppose a client calls queryByPage with pageNum=0, pageSize=-5 and filter=x. Today the service gets "x", 0 and -5. Afterwards it gets "x", 1 and 10. A normal request such as pageNum=3 and pageSize=20 reaches the service unchanged on every endpoint, because both values are at least 1.

Edge cases. A pageSize of exactly 1 is valid and passes through, since the check is strictly below 1. A client that deliberately sent pageSize=0 to get every row, if the paging library is configured to allow that, now gets ten rows. That is a visible behaviour change and it belongs in the task description. getOrderBusinessRelationList is the intended unpaged read, so nothing is lost. Very large page sizes are left alone. Capping them is a different policy question and no part of this fix.

A test should cover both directions for each of the three handlers. With a mocked service, null page values on page and queryPage should reach the service as 1 and 10. Zero and negative values on all three should become 1 and 10 as well. Positive values such as 3 and 20 should arrive unchanged. The argument order should also be checked: filter first for queryByPage, and the DTO first for queryPage and page. That pins down the order the existing comment cares about.

@@ -4,7 +4,9 @@
  * the service's RestResponse directly. The interface handlers wrap a plain service result in a new
  * RestResponse, or answer RestResponse.VOID after a write. Three reads take their criteria in
  * different forms: queryByPage gets a filter string, queryPage gets a request DTO plus page
- * numbers, and getOrderBusinessRelationList gets the same DTO with no paging.
+ * numbers, and getOrderBusinessRelationList gets the same DTO with no paging. The paged reads
+ * (page, queryByPage and queryPage) always hand the service a page number and size of at least 1,
+ * falling back to 1 and 10 when a value is missing or not positive.
  */
 package com.ralrorix.dg.base.center.finance.rest.entity;
 
@@ -45,6 +47,18 @@
     @Resource
     private IOrderBusinessTypeService service;
 
+    /**
+     * Page number used when a paged request omits it or sends a value below 1. Matches the
+     * pageNum default declared on queryByPage.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Page size used when a paged request omits it or sends a value below 1. Matches the
+     * pageSize default declared on queryByPage.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
 
     public RestResponse<Long> insert(@RequestBody OrderBusinessTypeDto dto) {
         return service.insert(dto);
@@ -65,8 +79,10 @@
 
     public RestResponse<PageInfo<OrderBusinessTypeDto>> page(@RequestBody OrderBusinessTypePageReqDto dto) {
         // The page request is copied into an OrderBusinessTypeDto for the service. Page number and
-        // size come from the request itself, and no defaults are applied here.
-        return service.page(BeanCopyUtil.copy(dto,OrderBusinessTypeDto.class),dto.getPageNum(),dto.getPageSize());
+        // size come from the request itself; a missing or non-positive value falls back to the
+        // same defaults that queryByPage uses.
+        return service.page(BeanCopyUtil.copy(dto,OrderBusinessTypeDto.class),
+                resolvePageNum(dto.getPageNum()), resolvePageSize(dto.getPageSize()));
     }
 
     @Override
@@ -93,16 +109,18 @@
 
     @Override
     public RestResponse<PageInfo<OrderBusinessTypeRespDto>> queryByPage(@RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize, @RequestParam("filter") String filter) {
-        // Absent pageNum and pageSize fall back to 1 and 10. The required filter string is passed
-        // first to the service, ahead of the page values.
-        return new RestResponse<>(service.queryByPage(filter,pageNum,pageSize));
+        // Absent pageNum and pageSize fall back to 1 and 10 through the request parameter defaults,
+        // and values below 1 sent explicitly fall back to the same defaults here. The required
+        // filter string is passed first to the service, ahead of the page values.
+        return new RestResponse<>(service.queryByPage(filter, resolvePageNum(pageNum), resolvePageSize(pageSize)));
     }
 
     @Override
     public RestResponse<PageInfo<OrderBusinessTypeRespDto>> queryPage(Integer pageNum, Integer pageSize, OrderBusinessTypeReqDto businessTypeReqDto) {
         // The argument order differs between layers: this method takes the page numbers first, and
-        // the service takes the DTO first. Keep both in step when editing either one.
-        return new RestResponse<>(service.queryPage(businessTypeReqDto, pageNum, pageSize));
+        // the service takes the DTO first. Keep both in step when editing either one. Missing or
+        // non-positive page values fall back to the same defaults as queryByPage.
+        return new RestResponse<>(service.queryPage(businessTypeReqDto, resolvePageNum(pageNum), resolvePageSize(pageSize)));
     }
 
     @Override
@@ -112,4 +130,32 @@
         return new RestResponse<>(service.getOrderBusinessRelationList(businessTypeReqDto));
     }
 
+    /**
+     * Resolves the page number handed to the service. A missing value or one below 1 falls back
+     * to {@link #DEFAULT_PAGE_NUM}, so every paged handler starts from the same first page.
+     *
+     * @param pageNum page number from the request, may be null
+     * @return a page number of at least 1
+     */
+    private int resolvePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    /**
+     * Resolves the page size handed to the service. A missing value or one below 1 falls back
+     * to {@link #DEFAULT_PAGE_SIZE}, so every paged handler returns the same default page size.
+     *
+     * @param pageSize page size from the request, may be null
+     * @return a page size of at least 1
+     */
+    private int resolvePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
 }
